The three registration questions (evil, Demon, which role) each roll on their own for a Spy or a Recluse. An ability that needs more than one answer about the same player can therefore get a contradiction, such as a Recluse seen as the Imp yet not evil. Offer a way to get all three answers for one check so that a false role always brings its own side with it. The overall odds of role and alignment should stay as they are. Being a Demon should follow the role shown. The existing questions must keep their current results and rolls.

Today registersAsEvil, registersAsDemon and registeredRole each draw from the random source without knowing what the others answered. That is fine while an ability asks a single question. It breaks down as soon as one ability wants two answers about one player in the same check. The comment in registersAsEvil already warns that each call re-rolls and that a caller must keep the result, but keeping results does not help when the results come from different questions.

The contradictions are not rare. A Recluse shows a false role 40% of the time, always the Imp or a Minion, and an independent evil roll then says "not evil" half the time, so 20% of combined checks pair an evil role with a good side. A Spy shows a Townsfolk 60% of the time and registers as evil 30% of the time, which makes 18% of combined checks an evil Townsfolk. A Recluse can also register as a Demon without registering as evil, because those two rolls are separate as well.

I want one operation, read, that returns a small record with role, evil and demon. I draw the role first, through registeredRole, because it is the most specific answer and the other two can be derived from it. If the role differs from realRole, it is false, and its type settles the side: Minion and Demon are evil, a Townsfolk is not. If the true role comes up, a Spy or a Recluse still needs an alignment roll, since today either one can register on the other side without showing a false role. So a Spy shown as the Spy may still read as good, and I accept that deliberately.

That second roll cannot reuse the plain constants, or the totals would drift. The false roles have already used up part of the Spy's 70% good and the Recluse's 50% evil. What is left is (total - used) / (1 - used): about 0.25 for the Spy and about one in six for the Recluse. Then 0.6 + 0.4 × 0.25 gives 0.70 again, and 0.4 + 0.6 / 6 gives 0.50. Deriving this from the constants keeps it right when someone tunes them. If a false-role chance were ever set above the matching total, the remainder would go negative and the second roll would never succeed, which is the closest possible answer.

The Demon odds cannot be kept too. The Recluse shows the Imp 16% of the time and a Minion 24%, and only 10% of checks are left that are evil with the true role. Demon could therefore reach 26% at most without contradicting something, never 40%. I let demon follow the shown role, so it is 16% in a combined reading, and I say so in the doc comment. An ability that asks only about Demons should stay with registersAsDemon.

Take a Recluse with rolls 0.10, 0.30 and 0.80. Asking for role and then evil today gives the Imp, since 0.10 and 0.30 are both below 0.40, and then not evil, since 0.80 is not below 0.50. With read, the first two rolls give the Imp, evil and Demon, and the third is never drawn. For a Spy whose first roll is 0.75, the true role stands; a second roll of 0.20 reads as good and 0.50 reads as evil.

InfoGenerator calls all three existing methods, and DeathService uses RECLUSE_DEMON_CHANCE directly, so I leave their code, constants and order of draws alone and only touch comments there. Moving any ability over to the combined reading is a separate step. Tests should pin that a false role never comes with the wrong side, that demon is true exactly when the shown role is a Demon, that evil frequencies over many seeded draws sit near 30% for the Spy and 50% for the Recluse, and that any other player reads as their real role and isEvil without an alignment roll.

@@ -12,6 +12,9 @@
 /**
  * What a player registers as on information abilities. The Spy and the Recluse roll
  * anew on every check; everyone else registers as they truly are.
+ *
+ * <p>Each single question rolls on its own. An ability that needs more than one answer about
+ * the same player should use {@link #read}, whose answers agree with each other.
  */
 public final class Registration {
     /** Chance a Spy registers as good. */
@@ -31,7 +34,7 @@
     /** Does this player register as evil on an alignment-sensitive ability? */
     public static boolean registersAsEvil(PlayerState p, RandomSource random) {
         // Evil 30% of the time (1 - 0.70). Each call re-rolls, so a caller needing one answer per
-        // player must keep the result.
+        // player must keep the result, and one that also needs the role should use read.
         if (p.realRole == Roles.SPY) return random.nextFloat() >= SPY_GOOD_CHANCE;
         if (p.realRole == Roles.RECLUSE) return random.nextFloat() < RECLUSE_EVIL_CHANCE;
         return p.isEvil();
@@ -39,7 +42,8 @@
 
     /** Registers as a Demon specifically (on abilities that ask about Demons). */
     public static boolean registersAsDemon(PlayerState p, RandomSource random) {
-        // Any Demon-type role always registers as a Demon; a Spy never does.
+        // Any Demon-type role always registers as a Demon; a Spy never does. The Recluse's roll
+        // is independent of registersAsEvil and registeredRole.
         if (p.realRole.type() == RoleType.DEMON) return true;
         if (p.realRole == Roles.RECLUSE) return random.nextFloat() < RECLUSE_DEMON_CHANCE;
         return false;
@@ -47,7 +51,7 @@
 
     /** The role a player appears as to role-revealing abilities. */
     public static Role registeredRole(PlayerState p, RandomSource random) {
-        // A Spy's false role here is always a Townsfolk.
+        // A Spy's false role here is always a Townsfolk, so it always reads as good in read.
         if (p.realRole == Roles.SPY && random.nextFloat() < SPY_FALSE_ROLE_CHANCE) {
             List<Role> good = Roles.ofType(RoleType.TOWNSFOLK);
             return good.get(random.nextInt(good.size()));
@@ -55,10 +59,42 @@
         if (p.realRole == Roles.RECLUSE && random.nextFloat() < RECLUSE_FALSE_ROLE_CHANCE) {
             List<Role> evil = Roles.ofType(RoleType.MINION);
             // A Recluse shows the Imp 0.4 × 0.4 = 16% of the time, a random Minion 24%, and its
-            // real role 60%.
+            // real role 60%. The false role is always an evil one, so it reads as evil in read.
             return random.nextFloat() < RECLUSE_DEMON_CHANCE ? Roles.IMP
                     : evil.get(random.nextInt(evil.size()));
         }
         return p.realRole;
     }
+
+    /** The answers to all three questions for one check of one player. See {@link #read}. */
+    public record Reading(Role role, boolean evil, boolean demon) {}
+
+    /**
+     * Answers all three questions together. Roles come up as often as in registeredRole and evil
+     * as often as in registersAsEvil, but a false role always brings its own side with it.
+     * Demon follows the role shown, so a Recluse is one 16% of the time here and not 40%; an
+     * ability that asks only about Demons should use registersAsDemon.
+     */
+    public static Reading read(PlayerState p, RandomSource random) {
+        Role role = registeredRole(p, random);
+        boolean demon = role.type() == RoleType.DEMON;
+        if (role != p.realRole) {
+            return new Reading(role, demon || role.type() == RoleType.MINION, demon);
+        }
+        // The true role is shown, but a Spy may still register as good and a Recluse as evil.
+        if (p.realRole == Roles.SPY) {
+            float good = remainingChance(SPY_GOOD_CHANCE, SPY_FALSE_ROLE_CHANCE);
+            return new Reading(role, random.nextFloat() >= good, demon);
+        }
+        if (p.realRole == Roles.RECLUSE) {
+            float evil = remainingChance(RECLUSE_EVIL_CHANCE, RECLUSE_FALSE_ROLE_CHANCE);
+            return new Reading(role, random.nextFloat() < evil, demon);
+        }
+        return new Reading(role, p.isEvil(), demon);
+    }
+
+    /** Chance to roll when no false role came up, so that false roles included it adds up to total. */
+    private static float remainingChance(float total, float falseRole) {
+        return (total - falseRole) / (1.0F - falseRole);
+    }
 }
